The weight settings are written to the preferences in two places when a SettingsInfo record closes: once with the restored values and once with the defaults. Both repeat the same eight setters and two save calls. Any new setting has to be added in both places, and the two copies can drift apart. One shared write path is wanted, with no change in behaviour.

When SettingsInfo closes, the handler takes one of two branches on `listCount`. If the count is positive and the sync option is RESTORE_SETTINGS, it calls `setUnits`, `setHeight`, `setDateOfBirth`, `setSex`, `setMyActivity`, `setMyPlan`, `setGoalWeight` and `setCurrentWeight` with the parsed values, then `saveSettings(true)` and `saveCalorie(true)`. If the count is not positive, it calls the same ten methods in the same order with fixed defaults and `false`. Only the arguments differ. That copy-paste is the weakness: a field added to one branch can easily be missed in the other.

I will add a private method that takes the eight values and the save flag and makes the ten calls in the current order. Both branches will call it. I considered keeping the restore branch inline and only folding the defaults into a helper, but then the duplication stays. A method that only saves is not enough either, because the setters are the part that repeats. The dob conversion stays in the restore branch. It is specific to restored data, and so is the fixed fallback calendar used when conversion fails.

One ordering detail changes. The converted date of birth is now computed before `setUnits` instead of after `setHeight`. The conversion does not touch the preferences, and its failure is still caught and replaced by the 1983 calendar, so the values set and saved are the same. The helper's parameters need names that do not shadow the fields, so it is clear that the arguments are what gets stored. No caller sees a difference, since the constructor and the parsing entry points are unchanged.

Two examples. If SettingsInfo closes before any listcount, both the old and new code store units "US", height "", date of birth "", sex "Male", activity 0, plan 0, goal 0 and current 0, with both saves passed false. If listcount is 3, the option is RESTORE_SETTINGS and dob is "1990-02-01", both store "February 01, 1990" along with the parsed fields, and both saves get true. A test should check the stored preferences for both paths.

@@ -246,8 +246,6 @@
                 // With any sync option other than 2, the restored settings are parsed but never
                 // stored.
                 if (Constants.SHARED_PERSISTENCE.getSettingSyncOption() == SharedPersistence.RESTORE_SETTINGS) {
-                    weightPreferences.setUnits(units);
-                    weightPreferences.setHeight(height);
                     Calendar date;
                     // If dob cannot be converted, a fixed calendar date is used so that the rest
                     // of the settings are still saved.
@@ -260,31 +258,32 @@
                     }
                     // The date of birth is stored in "MMMM dd, yyyy" form, not the "yyyy-MM-dd"
                     // form it arrives in.
-                    weightPreferences.setDateOfBirth(DateConversion.convertCalendarToString(date, "MMMM dd, yyyy"));
-                    weightPreferences.setSex(sex);
-                    weightPreferences.setMyActivity(activity);
-                    weightPreferences.setMyPlan(myPlan);
-                    weightPreferences.setGoalWeight(goalWeight);
-                    weightPreferences.setCurrentWeight(currentWeight);
-
-                    weightPreferences.saveSettings(true);
-                    weightPreferences.saveCalorie(true);
+                    storeSettings(units, height, DateConversion.convertCalendarToString(date, "MMMM dd, yyyy"),
+                            sex, activity, myPlan, goalWeight, currentWeight, true);
                 }
             } else {
-                weightPreferences.setUnits("US");
-                weightPreferences.setHeight("");
-                weightPreferences.setDateOfBirth("");
-                weightPreferences.setSex("Male");
-                weightPreferences.setMyActivity(0);
-                weightPreferences.setMyPlan(0);
-                weightPreferences.setGoalWeight(0f);
-                weightPreferences.setCurrentWeight(0f);
-
-                weightPreferences.saveSettings(false);
-                weightPreferences.saveCalorie(false);
+                storeSettings("US", "", "", "Male", 0, 0, 0f, 0f, false);
             }
 		}
 	}
+
+    /**
+     * Writes the given settings into WeightPreferences and saves them with the given flag.
+     */
+    private void storeSettings(String unitsValue, String heightValue, String dateOfBirth, String sexValue,
+                               int activityValue, int planValue, float goalValue, float currentValue, boolean save) {
+        weightPreferences.setUnits(unitsValue);
+        weightPreferences.setHeight(heightValue);
+        weightPreferences.setDateOfBirth(dateOfBirth);
+        weightPreferences.setSex(sexValue);
+        weightPreferences.setMyActivity(activityValue);
+        weightPreferences.setMyPlan(planValue);
+        weightPreferences.setGoalWeight(goalValue);
+        weightPreferences.setCurrentWeight(currentValue);
+
+        weightPreferences.saveSettings(save);
+        weightPreferences.saveCalorie(save);
+    }
 
     /**
      * Maps an activity name, ignoring case, to 0 (Sedentary) through 4 (Extreme). Any unknown name
